The debug message list can only copy one message at a time. Anyone who wants to pass on a whole debug session has to tap the copy button on every row and paste each piece separately, because each copy replaces the last. Please let the user long-press a row's copy button to copy every message in the list at once, in list order and clearly separated, with a confirmation saying how many were copied. Entries without a message should be skipped, and if there is nothing to copy the clipboard should stay untouched. A normal tap must keep working as it does today.

The copy button on a row has a single behaviour. Its click listener takes text0 from the map bound to that row, hands the string to copyContentToClipboard on the base activity and shows a short alert. Nothing in that handler looks beyond its own row, so the list as a whole has no way out to the clipboard. Debug messages are mostly useful in sequence, and each copy presumably replaces the previous clipboard content, so collecting a session means switching back and forth once per row.

The adapter is the right place for this, because it already holds the whole list in arraryMap and already has the clipboard and alert calls to hand. DebugListTextActivity fills the adapter from the shared debug list, so whatever the rows show is what the user expects to get. A public method for the host to call would also work, but it would do nothing until some screen gained a button for it. A long press on the existing copy button works straight away in any host, needs no layout change and sits next to the action it extends.

The long press gathers the messages through a small private helper and joins them with TextUtils.join. I prefer that to String.join, which needs a newer Android API level than the app may support. The separator is a blank line rather than a single newline, since one debug message can itself run over several lines and a plain newline would blur where one ends and the next begins.

Take a list of four maps whose text0 values are "start", "login ok", absent, and "timeout". Today, tapping copy on the second row puts "login ok" on the clipboard, and there is no gesture that yields more. With the new listener, a long press on any of the four copy buttons puts "start", "login ok" and "timeout" on the clipboard in that order, with a blank line between neighbours, and the alert reports 3. A tap on the second row still gives just "login ok" with the same alert text as now.

The entry without text0 matters. The single-row handler calls toString directly on the value, so it would fail for such a map, and copying the whole list must not fail because of one bad entry. The helper therefore skips null values, and the number in the alert counts the messages actually copied, not the rows. If every entry lacks a message, the clipboard keeps what it had and a different alert says there is nothing to copy. I leave the single-row handler alone, since its behaviour is not part of this request.

Two details of the platform and the shared list shape the rest. The long-click listener has to return true, otherwise releasing the button would also fire the click and overwrite the full text with one row. The helper walks the list by index and checks the size at each step instead of using an iterator, because the list is shared and an entry is probably sometimes appended while the screen is open; an iterator would throw in that case.

One visible change comes with this: holding the copy button and letting go currently ends as an ordinary click and copies that row, whereas it will now copy everything. That is the requested gesture. The joined text also grows with the list, and Android limits how much data one clipboard call can carry, so a very long session still has to be checked on a device. I would rather not cut the text silently, as a gap in a debug record is misleading.

A test should pin the four-entry example, checking the exact joined string and the count of 3. It should also cover a list with no text0 at all, where copyContentToClipboard must not be called, and confirm that the long-click listener returns true. A last check is that a plain tap still copies only its own row. The descriptive comment at the top lists what each row offers, so it gains a sentence about the long press.

@@ -1,10 +1,12 @@
 /*
  * Shows saved debug messages, one row per map whose text0 holds the message. Each row lets the
  * user delete the entry from the in-memory list, copy the message to the clipboard through the
- * base activity, or tap the text so DebugListTextActivity shows the full map.
+ * base activity, or tap the text so DebugListTextActivity shows the full map. A long press on the
+ * copy button copies the messages of all rows at once.
  */
 package com.renreren.company.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,24 @@
             }
         });
 
+        //长按复制全部调试信息
+        holder.bt_temp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> messages = collectMessages();
+                if (messages.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what it had.
+                    baseContext.showAlertView("没有可以复制的调试信息",0);
+                } else {
+                    // A blank line separates the messages, as one message may span several lines.
+                    baseContext.copyContentToClipboard(TextUtils.join("\n\n", messages));
+                    baseContext.showAlertView("已经复制" + messages.size() + "条调试信息到剪切板",0);
+                }
+                // Consumed, so releasing the button does not also copy the single row.
+                return true;
+            }
+        });
+
         //点击查看详细的调试信息
         holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,22 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Returns the text0 strings of all entries in row order. Entries without a text0 are skipped.
+     */
+    private ArrayList<String> collectMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        // Walks by index because the list is shared with the caller, and an entry appended
+        // meanwhile would make an iterator throw.
+        for (int i = 0; i < arraryMap.size(); i++) {
+            Object text = arraryMap.get(i).get("text0");
+            if (text != null) {
+                messages.add(text.toString());
+            }
+        }
+        return messages;
     }
 
 
